Grouping readings by SSID for the channel graph and the interference view gets slower the more access points share one SSID. Every incoming reading is compared against each BSSID already kept for that network. The result should stay the same, but the cost of grouping should stay close to linear in the number of readings.

processWifiStatsIntoMap walks the readings once and, for each reading that falls in the requested band, finds its SSID list. It then calls indexOfBssid, which scans that list from the start and compares BSSIDs with equals until it finds a match. With n readings of one SSID spread over k distinct BSSIDs, that is up to n × k string comparisons. This helper is called by the channel graph widget and by the channel interference fragment, probably on every refresh of the survey data. Large enterprise SSIDs with many radios, together with many stored readings, make this the dominant cost.

The fix is to keep a per-SSID hash map from BSSID to its position in the SSID's list, built alongside mapWifiPoT. A reading then costs one lookup. A new BSSID records listWifiPoT.size() before it is appended, and a stronger duplicate replaces the entry in place with set. I could key one flat map on SSID plus BSSID instead, but concatenating strings for every reading adds allocation on the very path I want to make cheaper. Sorting each list by signal only happens after the loop, so the stored indices stay valid for the whole grouping pass. Once the map does the work, indexOfBssid has no callers, and it is private, so it goes.

The behaviour must not change. indexOfBssid treats two null BSSIDs as equal, and HashMap accepts a null key, so readings without a BSSID still collapse into one entry. A null SSID likewise works as a HashMap key in both maps. Ties still keep the first reading, because only a strictly greater level replaces it. Readings outside the band, or with channel -1, are still skipped before any map is touched.

For example, take readings for "Office" from BSSIDs A, B, A in that order, with levels -70, -60 and -50. The present code finds A at index 0 on its first comparison for the third reading and replaces A with the -50 reading. The new code looks up A, gets index 0 and does the same set, so the list is again A(-50), B(-60) after sorting. A test should cover duplicates, null BSSIDs, ties and the strongest-first order.

@@ -166,6 +166,8 @@
             return null;
         }
         HashMap<String, ArrayList<WifiPoT>> mapWifiPoT = new HashMap<String, ArrayList<WifiPoT>>();
+        // Position of each BSSID in its SSID's list, so a reading costs one lookup, not a scan.
+        HashMap<String, HashMap<String, Integer>> mapBssidIndex = new HashMap<String, HashMap<String, Integer>>();
         for (WifiPoT wifiPoT : arrayWifiPoT) {
             if (wifiPoT == null) {
                 continue;
@@ -175,12 +177,16 @@
                 continue;
             }
             ArrayList<WifiPoT> listWifiPoT = mapWifiPoT.get(wifiPoT.getSsid());
+            HashMap<String, Integer> bssidIndex = mapBssidIndex.get(wifiPoT.getSsid());
             if (listWifiPoT == null) {
                 listWifiPoT = new ArrayList<WifiPoT>();
+                bssidIndex = new HashMap<String, Integer>();
                 mapWifiPoT.put(wifiPoT.getSsid(), listWifiPoT);
-            }
-            int index = indexOfBssid(listWifiPoT, wifiPoT.getBssid());
-            if (index == -1) {
+                mapBssidIndex.put(wifiPoT.getSsid(), bssidIndex);
+            }
+            Integer index = bssidIndex.get(wifiPoT.getBssid());
+            if (index == null) {
+                bssidIndex.put(wifiPoT.getBssid(), listWifiPoT.size());
                 listWifiPoT.add(wifiPoT);
             } else if (wifiPoT.getSignalLeveldBm() > listWifiPoT.get(index).getSignalLeveldBm()) {
                 listWifiPoT.set(index, wifiPoT);
@@ -197,16 +203,6 @@
         return mapWifiPoT;
     }
 
-    private static int indexOfBssid(ArrayList<WifiPoT> listWifiPoT, String bssid) {
-        for (int i = 0; i < listWifiPoT.size(); i++) {
-            String other = listWifiPoT.get(i).getBssid();
-            if (other == null ? bssid == null : other.equals(bssid)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /**
      * Keeps one reading per coordinate from readings ordered newest first: the first one met, or
      * the strongest among those with the same date. The order is kept, so index 0 stays the
